Closing the app while its window is maximized stores the maximized size and position as if they were the normal window geometry. On the next launch the window opens as an ordinary window that fills the screen, with nothing useful for the restore-down button to return to. It also forgets that it was maximized at all. The window should reopen maximized when it was left maximized, and un-maximizing it should return it to the normal size and position the user last had. When the window was left un-maximized, behaviour should stay as it is today.

Window geometry is handled by two methods. restoreWindow reads "window.width" and "window.height", falling back to 1200 by 760, from the package preferences node. It applies "window.x" and "window.y" only when both are present, and NaN marks a missing key. saveWindow returns early while the stage is iconified; otherwise it writes the stage's current width, height, x and y. The app restores the primary stage at startup and calls saveWindow from the close request. The tray's Exit item also saves before exiting.

The gap is that saveWindow has no notion of a maximized stage. When the stage is maximized, getWidth, getHeight, getX and getY describe the maximized frame, which is roughly the screen. Those values overwrite whatever normal geometry was saved before. Nothing records the maximized state itself. On the next launch restoreWindow builds an ordinary, un-maximized window that happens to cover the screen. The size the user had before maximizing is lost, both in preferences and for the platform's restore-down.

Here is an example. The user keeps the window at 1200 by 760 at position 100, 80, then maximizes it on a 1920 by 1080 screen and closes it. Today the preferences end up holding a width and height close to the screen size and an x and y near the screen corner. The next start opens a normal window of that size. With the change, "window.maximized" is stored as true and the four bounds keys keep 1200, 760, 100 and 80. restoreWindow applies those bounds and then maximizes the stage. The window comes back maximized, and un-maximizing it returns to 1200 by 760 at 100, 80.

The maximized flag is easy to store. The harder part is knowing the normal bounds when saveWindow runs on a maximized stage, because the stage only reports its current frame. One option is to skip the four bounds keys while maximized, the way iconified is skipped today. That keeps the previous session's normal geometry. But it drops any move or resize the user made during this session before maximizing. So I track the normal bounds while the app runs instead. restoreWindow installs change listeners on the stage's x, y, width and height properties. Each time the stage is neither maximized, iconified nor full screen, the current bounds are recorded. saveWindow writes those recorded bounds when the stage is maximized.

The recorded bounds are kept in the stage's own properties map, under a key built from the class name, and not in static fields. This class already holds enough static state: the actions, the button set and the tray icon. Per-stage storage also stays correct if a second stage is ever restored through the same method. A Rectangle2D holds the four values together, so saveWindow either finds a complete set or nothing.

Timing is a real concern. When a window maximizes, the platform may report the new size before it flips the maximized flag. If that happens, a listener that checks isMaximized immediately would record the screen-sized frame as "normal". So each listener only schedules the check with Platform.runLater, which the file already uses for every action. By the time the check runs, the flag for that change has probably settled. Because the check reads the stage's current values when it runs, not the values passed to the listener, a queued check that runs after maximizing simply skips. The cost is small: a move made in the same instant as maximizing might not be recorded, and the bounds recorded just before stand. I use ChangeListener and not InvalidationListener on purpose. An invalidation listener fires again only after the property is read. The skip path does not read the stage's values, so tracking would quietly stop after the first maximize.

The recorded bounds are also seeded once, when tracking is installed. restoreWindow may already have applied a saved x and y, and those come before any listener exists. The seed happens before setMaximized, so it captures the restored normal geometry. When no position was saved, x and y are still NaN before the stage is first shown. The seed skips those, and the first placement by the platform fires the x and y listeners and records real values. The recording helper also refuses NaN or negative sizes, since the Rectangle2D constructor throws on a negative width or height.

Full screen gets the same treatment as maximized for the bounds. A full-screen frame is just as screen-sized and just as useless as normal geometry. The stored flag, however, stays exactly stage.isMaximized(). The file has no full-screen restore, and I do not want to invent one. In saveWindow, a stage that is neither maximized nor full screen writes its live bounds exactly as before, in the same width, height, x, y order. A maximized or full-screen stage writes the tracked bounds if any exist. If none exist, the four keys are left as they are. That last case covers a stage that was never passed through restoreWindow, and a stage that started maximized and never had a usable normal position.

The iconified early return stays, and it now also skips the maximized flag. A minimized window's state is ambiguous, and today nothing at all is written in that case, so nothing new is written either. The tray path hides the stage without iconifying it, so Exit from the tray still saves. isMaximized keeps its value on a hidden stage, so the flag and the tracked bounds come out right there too.

On restore, the order matters. Width, height and position are applied first, then tracking is installed, then setMaximized(true) runs only if "window.maximized" is true. JavaFX keeps the bounds set before maximizing as the geometry to return to. The maximize is also applied relative to the screen that holds the restored position, which is the one the user left it on. The key defaults to false, so preferences written by earlier builds, which have no such key, restore exactly as they do today.

The new key sits in the same preferences node that ThemeManager shares. The comment on PREFS warns about collisions. The new name falls under the "window.*" prefix that comment already reserves, so I only extend the sentence to name it. The stored format of the existing keys does not change, since they are still doubles under the same names. I also rewrite the javadocs of restoreWindow and saveWindow, because both would otherwise describe behaviour that is no longer complete.

Two new imports are needed: ChangeListener from javafx.beans.value and Rectangle2D from javafx.geometry. Both come from JavaFX, which the file already depends on throughout. No public signature changes. The callers still pass the primary stage to restoreWindow and saveWindow and get the same results for an un-maximized window.

A test should pin down several cases. First, restore a stage with saved bounds, show it, maximize it, let the FX queue drain, and call saveWindow. The four keys should still hold the pre-maximize values and "window.maximized" should be true. Second, un-maximize and save again. The flag should be false and the live bounds written. Third, with "window.maximized" true in preferences, restoreWindow should leave the stage maximized, with the saved width and height as its normal size. Fourth, a stage that was never restored, saved while maximized, should leave the existing bounds keys untouched.

@@ -33,6 +33,8 @@
 import javafx.animation.Interpolator;
 import javafx.animation.ScaleTransition;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
@@ -51,7 +53,8 @@
 public final class DesktopFeatures {
     /**
      * Node keyed by this class's package; ThemeManager lives in the same package and uses the same
-     * node, so its keys and the "window.*" and "sidebar.divider" keys here must not collide.
+     * node, so its keys and the "window.*" (including "window.maximized") and "sidebar.divider"
+     * keys here must not collide.
      */
     private static final Preferences PREFS = Preferences.userNodeForPackage(DesktopFeatures.class);
     private static final String APP_ICON_RESOURCE = "/com/nexus/desktop/images/nexus-app-icon.png";
@@ -60,6 +63,11 @@
      */
     private static final double DEFAULT_WIDTH = 1200;
     private static final double DEFAULT_HEIGHT = 760;
+    /**
+     * Stage property key for the last bounds seen while the stage was neither maximized,
+     * iconified nor full screen; saveWindow writes these instead of screen-sized bounds.
+     */
+    private static final String NORMAL_BOUNDS_KEY = DesktopFeatures.class.getName() + ".normalBounds";
 
     /**
      * The actions start as no-ops, so a shortcut pressed before registerFeedActions runs does
@@ -252,7 +260,11 @@
 
     /**
      * Size falls back to the defaults, but position is applied only when both x and y were saved,
-     * with NaN marking a missing key; otherwise the platform places the window.
+     * with NaN marking a missing key; otherwise the platform places the window. The saved bounds
+     * are always the normal geometry, so when the window was left maximized they are applied
+     * first and become what it returns to when un-maximized, and then the stage is maximized.
+     * From here on the stage's normal bounds are tracked so saveWindow can store them even while
+     * the window is maximized.
      */
     public static void restoreWindow(Stage stage) {
         stage.setWidth(PREFS.getDouble("window.width", DEFAULT_WIDTH));
@@ -264,20 +276,72 @@
             stage.setX(x);
             stage.setY(y);
         }
+
+        trackNormalBounds(stage);
+        if (PREFS.getBoolean("window.maximized", false)) {
+            stage.setMaximized(true);
+        }
     }
 
     /**
      * Skipped while iconified so a minimized window's bounds do not overwrite the last normal
-     * geometry.
+     * geometry. The maximized flag is stored on its own. While the window is maximized or full
+     * screen its bounds cover the screen, so the normal bounds tracked since restoreWindow are
+     * written instead, and when none were tracked the saved geometry is left as it was.
      */
     public static void saveWindow(Stage stage) {
         if (stage.isIconified()) {
             return;
         }
-        PREFS.putDouble("window.width", stage.getWidth());
-        PREFS.putDouble("window.height", stage.getHeight());
-        PREFS.putDouble("window.x", stage.getX());
-        PREFS.putDouble("window.y", stage.getY());
+        PREFS.putBoolean("window.maximized", stage.isMaximized());
+
+        if (!stage.isMaximized() && !stage.isFullScreen()) {
+            putWindowBounds(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+            return;
+        }
+        if (stage.getProperties().get(NORMAL_BOUNDS_KEY) instanceof Rectangle2D normal) {
+            putWindowBounds(normal.getMinX(), normal.getMinY(), normal.getWidth(), normal.getHeight());
+        }
+    }
+
+    private static void putWindowBounds(double x, double y, double width, double height) {
+        PREFS.putDouble("window.width", width);
+        PREFS.putDouble("window.height", height);
+        PREFS.putDouble("window.x", x);
+        PREFS.putDouble("window.y", y);
+    }
+
+    /**
+     * Records the stage's normal bounds now and after every move or resize. The check is queued
+     * with Platform.runLater because the platform may report a maximizing window's new size before
+     * its maximized flag, and the screen-sized bounds must not be taken for normal ones.
+     */
+    private static void trackNormalBounds(Stage stage) {
+        rememberNormalBounds(stage);
+        ChangeListener<Number> listener = (observable, oldValue, newValue) ->
+                Platform.runLater(() -> rememberNormalBounds(stage));
+        stage.xProperty().addListener(listener);
+        stage.yProperty().addListener(listener);
+        stage.widthProperty().addListener(listener);
+        stage.heightProperty().addListener(listener);
+    }
+
+    /**
+     * Stores the current bounds unless the stage is maximized, iconified or full screen, or a
+     * value is still unset, as x and y are (NaN) before the stage is first placed.
+     */
+    private static void rememberNormalBounds(Stage stage) {
+        if (stage.isMaximized() || stage.isIconified() || stage.isFullScreen()) {
+            return;
+        }
+        double x = stage.getX();
+        double y = stage.getY();
+        double width = stage.getWidth();
+        double height = stage.getHeight();
+        if (Double.isNaN(x) || Double.isNaN(y) || !(width >= 0) || !(height >= 0)) {
+            return;
+        }
+        stage.getProperties().put(NORMAL_BOUNDS_KEY, new Rectangle2D(x, y, width, height));
     }
 
     /**
